When one network listener throws while it is told that the network came or went, the exception escapes the connectivity callback. The listeners after it never hear of the event, and the app can go down because of one faulty listener. A failing listener should be reported in the log, by class and by event, while every other live listener still gets the event.

Starting the monitor where no connectivity service is available also fails with a bare cast error. That failure should be an IllegalStateException saying what is missing and what will not work.

Both callbacks do the same thing today. They purge cleared references under the lock, copy the list, and walk the copy with a `forEach` that calls the listener directly. Nothing in that walk catches anything, so the first exception out of `onNetworkAvailable` or `onNetworkLost` ends the loop and leaves the platform callback. The thread it arrives on probably belongs to the connectivity service's client code, not to us, so nobody above us can handle it sensibly, and on Android an uncaught exception normally ends the process.

Take three live listeners A, B and C, where B throws an IllegalStateException from `onNetworkAvailable`. Under the present lines A is called, B throws, C is never called, and the exception travels up into the platform. What C misses depends purely on the order of the list, which is an accident of who registered first. `WebSocketManager` is one of the implementers of `NetworkListener`, so a missed event here probably means a socket that does not react to the network coming back. With the new lines A is called, B's exception is logged with B's class name and `onNetworkAvailable`, and C is called as usual.

The natural place for the catch is around each single delivery, not around the whole loop. A try around the `forEach` would save the process but would still drop C, which is half the problem. Since both events need the same treatment, and the purge and copy are already written out twice, I put the whole round into one private function, `notifyListeners`, that takes the event name and the call to make. Writing the try block twice beside the duplicated snapshot code would invite the two to drift apart.

I considered collecting the failures and rethrowing the first one after everyone has been told. That keeps the failure loud, but it would still escape into the platform callback, so the remaining listeners would get their event only for the process to go down right after. Logging at error level with the full exception keeps the cause and stack trace for whoever looks into it, and lets the healthy listeners carry on. The cost is that a listener bug which used to show up as a crash now shows up only in the log, and that is the behaviour being asked for.

I catch `Exception` and not `Throwable`. An out-of-memory error or a linkage error is not a listener misbehaving, and pretending to continue after one would hide something worse, so errors still propagate as they do now. A listener that fails also stays registered. One exception may well be transient, and silently unsubscribing it would turn a single bad event into permanent deafness that nothing explains.

The locking must not change. The purge with `DeadNetworkListenerFilter` and the copy stay inside `synchronized(listeners)`, and delivery stays outside it, so a listener can still add or remove itself while being notified. This matters because `listeners` is public and code elsewhere works on it directly after calling `getInstance`. A reference that clears between the copy and the call is still skipped, now with a `continue` where there was a safe call. Holding the listener in a local for the duration of the call also means its class name is available when the failure is logged.

The second weakness is in the constructor. `getSystemService` may return null, and the present `as ConnectivityManager` then fails with a message about null not being castable, which names the type but says nothing about the context or the consequence. With a context whose lookup returns null, the new lines throw an IllegalStateException that gives the context's class name and says network changes cannot be monitored. The safe cast also sends an object of the wrong type down the same path. I still want this to fail at startup: a monitor that quietly never reports anything would be harder to diagnose than an exception.

The exception type for that case does change, so I state it in the documentation of `getInstance`. The same comment now says that nothing is kept after such a failure and a later call tries again, because "only the first caller's context builds the monitor" would otherwise read as if a failed first call were final. Callers with a normal application context get the same monitor as before.

A test should register three listeners with the middle one throwing, fire the available event and then the lost event, and check that the outer two receive both and that nothing escapes the callback. It should also check that the throwing listener is called again on the second event, which pins down that it stays registered. A further case passes a context whose lookup returns null and expects the IllegalStateException, with the context's class name in its message.

@@ -4,7 +4,7 @@
  * double-checked locking, so the callback is registered only once. Each event first removes
  * collected references and copies the list while holding its lock. It then notifies outside the
  * lock, so a listener can add or remove itself without blocking or changing the list during
- * iteration.
+ * iteration. A listener that throws is logged, and the remaining listeners are still notified.
  */
 package app.ui2
 
@@ -13,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.Collections
 
@@ -31,7 +32,12 @@
 
     init {
         // The context is used only here to reach the system service and is not kept.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: throw IllegalStateException(
+                    "No ConnectivityManager from ${context.javaClass.name}; " +
+                        "network changes cannot be monitored"
+                )
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -40,28 +46,40 @@
             networkRequest,
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // The copy taken under the lock is what gets notified, so changes made during
-                    // delivery do not affect this round.
-                    val snapshot = synchronized(listeners) {
-                        listeners.removeAll(DeadNetworkListenerFilter)
-                        listeners.toList()
-                    }
-                    // A reference can still clear after the copy is taken; such listeners are
-                    // skipped.
-                    snapshot.forEach { it.get()?.onNetworkAvailable() }
+                    notifyListeners("onNetworkAvailable") { it.onNetworkAvailable() }
                 }
                 override fun onLost(network: Network) {
-                    val snapshot = synchronized(listeners) {
-                        listeners.removeAll(DeadNetworkListenerFilter)
-                        listeners.toList()
-                    }
-                    snapshot.forEach { it.get()?.onNetworkLost() }
+                    notifyListeners("onNetworkLost") { it.onNetworkLost() }
                 }
             }
         )
     }
 
+    /**
+     * Tells every live listener about one event. A listener that throws is logged and stays
+     * registered; it cannot keep the event from the listeners after it.
+     */
+    private fun notifyListeners(event: String, deliver: (NetworkListener) -> Unit) {
+        // The copy taken under the lock is what gets notified, so changes made during delivery
+        // do not affect this round.
+        val snapshot = synchronized(listeners) {
+            listeners.removeAll(DeadNetworkListenerFilter)
+            listeners.toList()
+        }
+        for (reference in snapshot) {
+            // A reference can still clear after the copy is taken; such listeners are skipped.
+            val listener = reference.get() ?: continue
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "Listener ${listener.javaClass.name} failed in $event", e)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "NetworkMonitor"
+
         /**
          * Volatile makes a published instance visible to the unlocked first check on other
          * threads.
@@ -70,6 +88,8 @@
 
         /**
          * Only the first caller's context builds the monitor; contexts passed later are ignored.
+         * Throws IllegalStateException if that context offers no ConnectivityManager. Nothing is
+         * kept in that case, so a later call tries again with its own context.
          */
         fun getInstance(context: Context): NetworkMonitor {
             return instance ?: synchronized(this) {
